Every flat fixture field is kept as a String, including the elapsed minutes, the event timestamp and both goal counts. Any screen that wants to compare scores, sort by kick-off or show minutes played must parse that text itself. It must also cope with empty text for missing keys and with null fields when no APIdata object arrived. Fixtures should offer numeric readings of those four values, and a missing or malformed value should come back as "no value" rather than an exception. The stored strings and the JSON written back must stay exactly as they are.

Today the JSONObject constructor fills each flat field with optString, so every value ends up as text. With {"homeTeam":"A","elapsed":90}, homeTeam holds "A" and elapsed holds "90", while awayTeam and every other field hold "". If the constructor is handed null it returns at once and all nineteen fields stay null. The String getters such as getElapsed, getEvent_timestamp, getGoalsHomeTeam and getGoalsAwayTeam return that text unchanged, and the comment over the flat accessors says so.

That is a fair shape for storage, and toJsonObject depends on it. For use it is awkward. Almost anything a fixture is shown for needs these four values as numbers: which side leads, how far into the match it is, or which fixture kicks off first. Each caller would have to call Integer.parseInt on a field that may be "", may be null, or may hold whatever optString produced for a JSON null, which is probably the text "null". A bare parseInt throws NumberFormatException on all of these, so every call site would need the same try/catch and the same null check. That duplicated handling belongs next to the data.

I want numeric getters that sit beside the String ones and leave them alone. I will add getElapsedMinutes, getEventTimestampSeconds, getGoalsHomeTeamCount and getGoalsAwayTeamCount. Each returns a boxed Integer or Long, so "no usable value" can be null and not a made-up zero. A zero would be wrong for goals in particular. A fixture that has not started and a fixture at 0–0 must not look the same, and empty text in goalsHomeTeam means the former.

I considered changing the fields themselves to numbers, or parsing in the constructor with optInt and optLong. Both are ruled out. The fields are the stored format: toJsonObject writes them back under the same keys, and FixtureData serialises its APIdata through that method, so saved data expects strings there. optInt would also turn a missing key into 0, which is exactly the ambiguity I want to avoid. Keeping the strings as the single source of truth and parsing on demand changes nothing that is written or read today.

I also considered taking these values from the nested Gson objects. Goals and the Score breakdown look like they carry the same information. They are null for any fixture built from a JSONObject, though, which is the path FixtureData uses. So they cannot serve as the source here, and the flat strings have to be parsed.

The parsing lives in two private static helpers at the end of the outer class, before the Score comment. parseLongOrNull returns null for a null field. Otherwise it trims the text, returns null for "" and for "null", and then tries Long.parseLong, turning a NumberFormatException into null. parseIntOrNull builds on it and also returns null when the value falls outside the int range, so the result never silently wraps. I read the timestamp as a Long because it is a count of seconds. The other three are small counts, and Integer is what a caller will naturally compare.

Concrete cases under the new getters behave as follows. With {"elapsed":90,"goalsHomeTeam":"2"}, getElapsed still returns "90" and getElapsedMinutes returns 90. getGoalsHomeTeamCount returns 2. goalsAwayTeam was stored as "", so getGoalsAwayTeamCount returns null. With "event_timestamp":"1600000000", getEvent_timestamp still returns that text and getEventTimestampSeconds returns 1600000000L. Text such as " 3 " gives 3 because of the trim. "2.0" and "abc" give null, since neither is a whole number. Today none of these readings exist, and a caller's own parseInt would throw on "", on "null" and on "2.0".

For a fixture built from a null JSONObject, all four numeric getters return null, because the helper checks for a null field before trimming. That matters because FixtureData constructs APIdata from optJSONObject("APIdata"), which is null when the key is absent. Such a fixture must not blow up when a screen asks it for a score.

Negative text such as "-1" parses to -1. I leave that alone. The String getters do not reject such values, and the numeric getters should reflect the stored text rather than apply rules about what a score may be. The same applies to leading plus signs, which Long.parseLong accepts.

The comment over the flat-field accessors currently says that none converts or checks its value. Once the numeric getters exist that is no longer true, so the comment needs rewording. It should say that the setters and String getters still pass values through untouched, name the four values that gain a numeric reading, and state that those return null for empty, "null" or non-whole-number text. The helper carries its own comment listing the inputs that yield null, so a reader does not have to work them out from the try/catch.

Nothing else moves. The new methods are plain instance methods with no fields behind them, so Gson, which maps fields and here only the Expose-annotated ones, is unaffected. Java serialisation is unaffected as well, since no field is added. CurrentWeekGameModel's SerializedName mapping and FixtureData's calls to the constructor and toJsonObject compile and behave exactly as before, and the keys and values that toJsonObject writes are unchanged.

A test should pin the null-versus-number distinction. It should build from {"elapsed":90,"goalsHomeTeam":"2","event_timestamp":"1600000000"} and expect 90, 2, null for the away goals and 1600000000L. It should build from null and expect all four getters to return null. It should cover " 3 " giving 3, "2.0" and "null" giving null, and "3000000000" giving null from getElapsedMinutes while the same text gives 3000000000L from the timestamp getter. Finally, it should confirm that toJsonObject's output is unchanged for the same input.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Flat-field accessors; none converts or checks its value, so a field holds exactly what the
-     * constructor or setter gave it.
+     * Flat-field accessors; the setters and String getters neither convert nor check a value, so a
+     * field holds exactly what the constructor or setter gave it. For the elapsed minutes, the
+     * event timestamp and the two goal counts a numeric getter sits beside the String one and
+     * parses the stored text, giving null when it is null, empty, "null" or not a whole number.
      */
     public void setAwayTeam(String awayTeam){
         this.awayTeam = awayTeam;
@@ -136,6 +138,9 @@
     public String getElapsed(){
         return this.elapsed;
     }
+    public Integer getElapsedMinutes(){
+        return parseIntOrNull(this.elapsed);
+    }
     public void setEvent_date(String event_date){
         this.event_date = event_date;
     }
@@ -148,6 +153,9 @@
     public String getEvent_timestamp(){
         return this.event_timestamp;
     }
+    public Long getEventTimestampSeconds(){
+        return parseLongOrNull(this.event_timestamp);
+    }
     public void setFinal_score(String final_score){
         this.final_score = final_score;
     }
@@ -172,11 +180,17 @@
     public String getGoalsAwayTeam(){
         return this.goalsAwayTeam;
     }
+    public Integer getGoalsAwayTeamCount(){
+        return parseIntOrNull(this.goalsAwayTeam);
+    }
     public void setGoalsHomeTeam(String goalsHomeTeam){
         this.goalsHomeTeam = goalsHomeTeam;
     }
     public String getGoalsHomeTeam(){
         return this.goalsHomeTeam;
+    }
+    public Integer getGoalsHomeTeamCount(){
+        return parseIntOrNull(this.goalsHomeTeam);
     }
     public void setHalftime_score(String halftime_score){
         this.halftime_score = halftime_score;
@@ -304,6 +318,35 @@
     }
 
     /**
+     * Reads a flat field as a whole number without throwing. Surrounding spaces are ignored; a null
+     * field (as after the null-argument constructor), an empty string (a missing key), the text
+     * "null" that optString may leave for a JSON null, or any text that is not a whole number
+     * gives null, as does a value outside the int range for parseIntOrNull.
+     */
+    private static Integer parseIntOrNull(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson-mapped score breakdown in four Goals parts; it holds no computed totals and is separate
      * from the flat penalty string.
      */
